The codec cannot handle frames whose body length byte is 0x80 or higher. The length byte is read as a signed value, so frame sizes for long frames come out wrong. For example, a body length of 0xFB with its complement 0x04 is reported as a one-byte frame. A body length of 0x80 gives a negative size that matches none of the documented results. Status frames with such lengths are rejected as checksum errors.

Body lengths up to 255 should be treated as ordinary lengths wherever the codec reads the length byte. Frames with shorter bodies must behave exactly as they do today.

The frame header carries the body length in one byte and its bitwise complement in the next. Every place in the codec that reads this pair does it with signed bytes. frameLength assigns buffer[packetStart + OFFSET_LENGTH] straight to an int and compares it with ~buffer[packetStart + OFFSET_LENGTH + 1]. isValidFrame keeps the length in a byte variable. decodeStatus reads buffer[OFFSET_LENGTH] into an int without masking. For bodies up to 127 bytes this is harmless, because the signed and unsigned readings agree and the complement trick works on the promoted int. Above 127 the length turns negative, and each method breaks in its own way.

In frameLength the complement check still passes for a long frame, because both sides are negative and consistent. Take body byte 0xFB followed by 0x04. The length is -5 and ~0x04 is -5. Adding the six header bytes gives 1, and since 1 is at most remaining, the method returns 1. That is a frame length, and a caller splitting a stream would consume a single byte as a whole frame. With 0x80 followed by 0x7F, the length is -128 plus 6, which is -122. The method returns -122, which is not one of the documented codes -2, -1, 0 or n. With 0xFA followed by 0x05 the sum is exactly 0, so the caller waits for more bytes forever.

decodeStatus documents this behaviour in its own comment: values above 127 turn negative and checkCrc rejects them. Its start < 0 guard returns 0, so the packet reports "Check packet crc error." even when the checksum is correct. That message wrongly blames the checksum. isValidFrame compares a negative byte with buffer.length - HEADER_LENGTH and always answers false for such frames.

The fix is to read the length byte, and in frameLength the complement byte too, as unsigned values with & 0xFF. The complement check then compares the length with ~complement & 0xFF. I considered rejecting lengths above 127 as invalid instead. That would only turn a wrong answer into a refusal, and the header format clearly allows any byte value with its complement. Rejecting would also keep the misleading checksum message in decodeStatus.

For small lengths the new comparison gives the same result as the old one. With 18 and 0xED, the old code compares 18 with ~(-19), which is 18. The new code compares 18 with ~0xED & 0xFF, which is also 18. Mismatched pairs still fail: 18 followed by 0xEE gives 17 on the right-hand side, so frameLength returns -1. After the change a non-negative result of frameLength is always 0 or a size between 6 and 261, so the zero-means-incomplete convention stays unambiguous. The javadoc line for n should say that.

In decodeStatus the masked length reaches checkCrc as a start between 0 and 255. The start < 0 branch can then no longer be hit from here, and the buffer.length <= start + 5 guard still keeps every index in range. Take a 150-byte buffer with body byte 0x90, which is 144, and a correct single-byte checksum at index 149. Today it fails with the checksum message. Afterwards checkCrc returns 1, and since 144 is at least 15 the full status block is read. The comment in decodeStatus that describes the old rejection has to be rewritten. So does the comment in frameLength that explains the signed-byte pairing. encodeConfig and encodeLimit write fixed lengths of 18 and 10 and need nothing.

isValidFrame is deprecated but still public, so it gets the same unsigned reading. It keeps its rule that the length byte equals the buffer length minus six and is the complement of byte 4. checkCrc and the checksum helper already work with any non-negative start, so they stay as they are.

A test should pin the unchanged cases and the new range. For frameLength: 18 followed by 0xED still gives 24. 0x80 followed by 0x7F gives 134 with enough bytes and 0 with fewer. 0xFB followed by 0x04 gives 257 or 0, never 1. A wrong complement still gives -1. decodeStatus should decode a status frame with a body length of 144 and a valid checksum. isValidFrame should accept a correctly built 134-byte frame.

@@ -65,7 +65,7 @@
      * <li>-2 : incorrect param.</li>
      * <li>0 : incomplete.</li>
      * <li>-1 : incorrect head frame.</li>
-     * <li>n : frame length.</li>
+     * <li>n : frame length, the body length byte read as 0 to 255 plus the six header bytes.</li>
      * </ul>
      *
      */
@@ -75,10 +75,11 @@
         if (buffer[packetStart] != 0) return -1;
         if (buffer[packetStart + 1] != HEAD_BYTE_2) return -1;
 
-        // The byte is signed, and ~ works on the promoted int, so 18 (0x12) pairs with 0xED
-        // because ~(byte)0xED equals 18.
-        int length = buffer[packetStart + OFFSET_LENGTH];
-        if (length != ~buffer[packetStart + OFFSET_LENGTH + 1]) return -1;
+        // Both bytes are read unsigned so bodies of 128 to 255 bytes keep a positive length; 18
+        // (0x12) pairs with 0xED and 128 (0x80) pairs with 0x7F.
+        int length = buffer[packetStart + OFFSET_LENGTH] & 0xFF;
+        int complement = buffer[packetStart + OFFSET_LENGTH + 1] & 0xFF;
+        if (length != (~complement & 0xFF)) return -1;
         // Adds the six header bytes to get the full frame size; a result of 0 tells the caller to
         // wait for more bytes.
         length += HEADER_LENGTH;
@@ -92,12 +93,12 @@
         if (buffer == null || buffer.length < HEADER_LENGTH)
             return false;
 
-        byte bodyLength = buffer[3];
+        int bodyLength = buffer[3] & 0xFF;
         if (bodyLength != buffer.length - HEADER_LENGTH) {
             // invalid data.
             return false;
         }
-        return bodyLength == ~buffer[4];
+        return bodyLength == (~buffer[4] & 0xFF);
     }
 
 
@@ -148,10 +149,10 @@
             packet.error = "Check status length error.";
             return packet;
         }
-        // The length is read as a signed byte, so values above 127 turn negative and checkCrc
-        // rejects them; checkCrc also ensures buffer.length > length+5, which keeps every read
-        // below within range.
-        int length = buffer[OFFSET_LENGTH];
+        // The length is read as an unsigned byte, so bodies of 128 to 255 bytes are decoded like
+        // shorter ones; checkCrc ensures buffer.length > length+5, which keeps every read below
+        // within range.
+        int length = buffer[OFFSET_LENGTH] & 0xFF;
         int crc = checkCrc(buffer, length);
         if (crc == 0) {
             packet.error = "Check packet crc error.";
